Claiming a voucher in the shop voucher list redraws far more than it needs to. After a successful claim, the one changed count causes every visible row to be rebound and the list laid out again. Each tap also looks up and re-parses the same voucher's point cost several times. On long voucher lists or slower phones this makes claiming feel heavier than it should. A claim should update only the row of the voucher that was claimed. Tap handling should do its lookups once. What the user sees must not change: the same dialog, toasts and new count.

The activity keeps every voucher in the shared `date` list, which backs `voucherAdapter` on `lvVoucher`. A tap reaches `getVoucher(position)`. After the login check, that handler reads `date.get(position).getVoucher_t_points()` up to three times. It calls it once for the null test, once inside `Integer.valueOf(...)` for the greater-than-zero test, and once more to build the dialog title. `Integer.valueOf` also boxes an `Integer` only for it to be unboxed straight away in the comparison. None of this is expensive on its own, but it is wasted work on the one path a user drives repeatedly. It also makes the condition harder to read than it needs to be.

The heavier cost comes after the server answers. On a success status, `exchangeVoucher` bumps `voucher_t_giveout` by one and then calls `voucherAdapter.notifyDataSetChanged()`. For a `ListView`, that tells the list the whole data set may have changed. The list drops its assumptions, asks the adapter for a view for every visible position, and lays itself out again. Yet the only thing that changed is one text field on one entry. Every other visible row is rebound for nothing. If the adapter's rows hold images or heavier layouts, which is probably the case for voucher cards, that rebind is noticeable right when the success toast appears.

The fix I want is to redraw just the affected row. `ListView` already gives me what I need. `getFirstVisiblePosition()` and `getHeaderViewsCount()` map an adapter position to an index among the current children, and `getChildAt` returns the view on screen for that index. Handing that view back to the adapter as the convert view, through `getView(position, child, lvVoucher)`, rebinds it with the updated entry and leaves the rest of the list alone. `getView` is part of the `Adapter` interface, and the adapter is already accepted by `setAdapter`, so the call needs nothing new from outside this class.

There are two edge cases in that mapping. The claimed voucher may have scrolled out of view while the request was in flight. Then the computed row index is negative or at least `getChildCount()`, and there is nothing on screen to update. The entry in `date` is already updated, and the list calls `getView` for that position again when it scrolls back in, so the new count appears then. The second case is an adapter that ignores the convert view and inflates a fresh view on each call. Then the view it returns is not the one attached to the list, and rebinding it would change nothing visible. I check whether the returned view is the same object as the child. If it is not, I fall back to `notifyDataSetChanged()`, exactly as today. So the worst case costs what the present code always costs.

I also considered keeping `notifyDataSetChanged()` and moving the cost elsewhere, for example by making the adapter cheaper. That would mean touching the adapter, which other screens probably share, and it would still relayout the whole list. Another option is to replace the item in `date` with a fresh copy. That still needs a notification for the list to notice, so it gains nothing. The single-row rebind stays inside this activity and fits the file's own job: the success branch already updates one entry in place.

In `exchangeVoucher` I want to read the voucher once, right at the start, and keep that reference for both the request parameter and the success callback. Today the callback calls `date.get(position)` twice more when the reply arrives. With one `final OrderSureVoucherBean` captured up front, the `vid` sent and the entry whose count is raised are the same object by construction. The position is then only needed to find the row to redraw. The method's comment currently says the position must still be valid when the reply arrives because success updates that entry. That stops being true, so I need to rewrite the comment to say what the position is used for now.

The count update itself changes from `Integer.valueOf(...) + 1` to `Integer.parseInt(...) + 1`, which avoids the intermediate box. Both throw `NumberFormatException` for a null or non-numeric string, so failure behaviour does not move. The result is still turned back into text with `String.valueOf`, so the stored format that the adapter reads stays the same: "5" becomes "6" under both the old and the new lines.

In the tap handler I read the points string once into a local and test that local. The condition keeps its exact shape: not null, and parsed value greater than zero. With a cost of "20", the old code performs three list lookups and one boxed parse, then shows "是否花费20积分兑换此代金券？". The new code performs one lookup and one primitive parse and shows the identical title. With "0" or null, neither version shows a dialog, and both go straight to `showLoadingDialog()` and `exchangeVoucher(position)`. A non-numeric cost still throws from the parse, just as `Integer.valueOf` does now, so I am not quietly changing what a bad server value does.

Here is a worked example of the row mapping. Suppose the list holds thirty vouchers, has no header views, and the user claims position 12 while the first visible position is 10. The row index is 12 + 0 − 10 = 2. Only the third child is rebound. Before, all visible children would have been rebound and the list laid out again. If instead the user claimed position 3 and then scrolled so that position 10 is first visible before the reply came back, the index is 3 + 0 − 10 = −7. Nothing on screen is touched, and the updated entry shows when the user scrolls up again.

I include `getHeaderViewsCount()` even though this screen probably adds no headers. Adapter positions and list positions differ by exactly that count. Leaving it out would redraw the wrong row the day someone adds a header. It costs one call and keeps the mapping correct in general.

The new code needs `android.view.View` for the child reference, so that import goes next to the existing `ListView` import. The helper itself stays private. Its name does not matter to anyone outside this class, and no caller's behaviour changes. Other screens only start this activity with an intent, and nothing they pass is affected.

The initial load in `initData` keeps using `notifyDataSetChanged()`. There the whole data set really does change, from empty to the fetched items, so a full refresh is the right signal. I leave it alone. The file header's description, that success raises the count in place so the list shows it without reloading, stays accurate and becomes more literally true.

A test should pin down a few behaviours. After a successful claim on a visible position, the text in that row shows the incremented count, and the other visible rows are not rebound. That can be observed by counting `getView` calls on a spy adapter: one call instead of one per visible row. A claim whose row has scrolled off screen should trigger no `getView` call at reply time, yet scrolling back should show the new count. An adapter that returns a fresh view should still end up fully refreshed. On the tap side, a test should check that costs of "20", "0" and null produce the dialog, no dialog and no dialog respectively, and that the dialog title text is unchanged.

The loading dialog handling is not affected. `dismissLoadingDialog()` still runs before any toast in both callbacks, and the success and failure toasts keep their texts and order. The only visible difference for a user is smoother behaviour at the moment of claiming.

@@ -7,6 +7,7 @@
  */
 package com.quaverio.shops.activity.store;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -70,10 +71,11 @@
                 } else {
                     // A points cost above zero needs confirmation first, e.g. "20" shows a dialog
                     // asking whether to spend 20 points; a null or zero cost claims at once.
-                    if (date.get(position).getVoucher_t_points() != null
-                            && Integer.valueOf(date.get(position).getVoucher_t_points()) > 0) {
+                    // The cost is looked up once per tap and parsed without boxing.
+                    final String points = date.get(position).getVoucher_t_points();
+                    if (points != null && Integer.parseInt(points) > 0) {
                         final InquiryDialog builder = new InquiryDialog(StoreVoucherActivity.this);
-                        builder.setTitle("是否花费" + date.get(position).getVoucher_t_points() + "积分兑换此代金券？")
+                        builder.setTitle("是否花费" + points + "积分兑换此代金券？")
                                 .setYesOnclickListener("确认", new InquiryDialog.onYesOnclickListener() {
                                     @Override
                                     public void onYesClick() {
@@ -146,16 +148,17 @@
 
 
     /**
-     * Sends the account key, user id and the voucher's template id; position must still be valid
-     * in date when the reply arrives, because success updates that entry.
+     * Sends the account key, user id and the voucher's template id. The entry is read from date
+     * once and kept for the reply, which updates that same entry; position is only used to find
+     * the row to redraw.
      */
     private void exchangeVoucher(final int position) {
-
+        final OrderSureVoucherBean voucher = date.get(position);
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?ctl=Voucher&met=receiveVoucher&typ=json")
                 .addParams("k", "" + AccountUtils.getKey())
                 .addParams("u", "" + AccountUtils.getUserId())
-                .addParams("vid", date.get(position).getVoucher_t_id())
+                .addParams("vid", voucher.getVoucher_t_id())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -170,9 +173,9 @@
                         dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             // Adds one to the given-out count stored as text, e.g. "5" becomes
-                            // "6", so the adapter shows the new count.
-                            date.get(position).setVoucher_t_giveout(String.valueOf(Integer.valueOf(date.get(position).getVoucher_t_giveout()) + 1));
-                            voucherAdapter.notifyDataSetChanged();
+                            // "6", then redraws only that voucher's row to show the new count.
+                            voucher.setVoucher_t_giveout(String.valueOf(Integer.parseInt(voucher.getVoucher_t_giveout()) + 1));
+                            refreshVoucherRow(position);
                             showToast("领取成功");
                         } else {
                             // On a failed status the server's own message is shown to the user.
@@ -184,4 +187,21 @@
 
 
     }
+
+    /**
+     * Rebinds only the on-screen row for position in date instead of rebinding every visible row
+     * and laying the list out again. A row scrolled out of view needs nothing: the adapter binds
+     * the updated entry when it comes back. If the adapter hands back a different view than the
+     * one on screen, the whole list is refreshed as before.
+     */
+    private void refreshVoucherRow(int position) {
+        int row = position + lvVoucher.getHeaderViewsCount() - lvVoucher.getFirstVisiblePosition();
+        if (row < 0 || row >= lvVoucher.getChildCount()) {
+            return;
+        }
+        View child = lvVoucher.getChildAt(row);
+        if (voucherAdapter.getView(position, child, lvVoucher) != child) {
+            voucherAdapter.notifyDataSetChanged();
+        }
+    }
 }
